The two QR scanner launchers in MainActivity build the same scanner intent twice and differ only in the request code. Scanner launching should live in one place, so that which scanner runs and how it is started cannot drift between the plain scan and the setup scan.

Right now startQRScanner and startQRScannerSetup each contain the full call activity.startActivityForResult(new Intent(activity, ZBarScannerActivity.class), ...). The only difference is the request code: SCAN in the first, SCAN_SETUP in the second. onActivityResult already tells the two apart by that code alone, so the two launchers are really one operation with one varying argument. If the scanner activity or the way it is started changes, both copies have to be changed together. Nothing in the code forces that.

I want a private static helper that takes the request code and does the launch. Both public launchers then become one-line calls into it. I keep the public names and signatures exactly as they are. DialogNewContact calls startQRScanner() with no arguments, and DialogSetup calls startQRScannerSetup(loading_balls, loading_text, dialog). So the setup launcher keeps its three parameters even though it does not use them. I considered folding the two public methods into one public method with a request-code parameter. That would break those callers and expose the private SCAN_SETUP constant, so the helper stays private. The helper goes next to show(), the other small private utility, and its comment records that results come back through onActivityResult under the given code.

Behaviour does not change. Calling startQRScanner() still launches ZBarScannerActivity with request code 100 (SCAN), and a successful result still fills DataStorage.QR_EDITTEXT. Calling startQRScannerSetup(...) still launches it with 101 (SCAN_SETUP), and a result such as "a:b:c" still reaches setup.set_api_keys. The helper still dereferences the static activity, so as before onCreate must have run first.

DialogWithdraw builds the same intent itself with MainActivity.SCAN. I leave that as it is here, because it still compiles and behaves the same. A test should pin down that each launcher starts ZBarScannerActivity with its own request code, 100 for the plain scan and 101 for the setup scan.

@@ -115,6 +115,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /**
+     * Opens the ZBar scanner; its result comes back to onActivityResult under the given request
+     * code.
+     */
+    private static void startScanner(int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ZBarScannerActivity.class), requestCode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Settings");
@@ -141,7 +149,7 @@
      * The scanned text goes into DataStorage.QR_EDITTEXT.
      */
     public static void startQRScanner() {
-        activity.startActivityForResult(new Intent(activity, ZBarScannerActivity.class), SCAN);
+        startScanner(SCAN);
     }
 
     /**
@@ -149,7 +157,7 @@
      * Its result goes through the setup dialog, which shows its own loading views.
      */
     public static void startQRScannerSetup(View loading_balls, TextView loading_text, Dialog dialog) {
-        activity.startActivityForResult(new Intent(activity, ZBarScannerActivity.class), SCAN_SETUP);
+        startScanner(SCAN_SETUP);
     }
 
     @Override
